When the user leaves the match waiting screen without closing it, for example with the Home key, only the blur pauses. The connecting sound keeps looping and the other side's clip keeps playing behind other apps. The rejection dialog and the delayed recharge sheet also try to open while the screen is hidden, which can fail.

Sound and clip should pause while the screen is hidden and continue on return. A rejection dialog or delayed recharge sheet that falls due meanwhile should appear on return; if both did, only the rejection. What happens after a purchase stays as it is.

The waiting screen already has a notion of being hidden, but it applies it to one thing only. onStart calls blurLayout.startBlur() and onStop calls blurLayout.pauseBlur(), and neither touches the two players. playVoice sets the MediaPlayer to looping and starts it, and initVideoView sets playWhenReady to true. Once started, nothing in the stop path holds them back, so pressing Home leaves a ringtone going over whatever the user opens next.

Which sound leaks depends on the mute_call_video key. When it is 2, which is also the default, the clip's volume is set to 0, so the clip runs silently and only costs decoding and data. With another value the clip keeps its own sound. I want both players to pause in either case, so the stop path should not look at the key at all.

The second half of the problem is the popups. cancelStatus calls dialog.show on supportFragmentManager whenever a call ends without the reject button, whatever state the screen is in. The delayed callback in the live balance code checks isFinishing and isDestroyed, but a stopped activity is neither, so it goes on to showMoneyNotEnough. The support library normally refuses a fragment commit after the state has been saved and throws IllegalStateException. Unless the dialog classes override show to tolerate that, which still has to be checked, a call that ends in the background probably crashes the app. Even if they tolerate it, opening a popup nobody can see is of little use.

Pausing in onStop alone is not enough, because the players are built by call updates rather than by the lifecycle. The comment on refreshView says it runs on every non-null emission, restarts the ringtone and rebuilds the ExoPlayer. If an update arrives a second after Home is pressed, a plain pause in onStop is undone by the next playVoice. So the code that starts playback has to know whether the screen is started, and that calls for a flag, isScreenStarted, set in onStart and cleared in onStop.

With that flag, playVoice still creates the MediaPlayer and sets it looping, but calls start only when the screen is started. initVideoView still prepares the source and passes the flag to playWhenReady. A player built in the background is therefore ready but quiet, and resumePlayback in onStart sets it going. The same path covers an update delivered before the first onStart: the flag is false then, and onStart starts whatever was prepared.

I consider releasing both players in onStop and building them again on return. That frees the decoder sooner, but it loses the position and needs the latest call again to rebuild the clip. Pausing is smaller and lets the sound and clip go on from where they stopped. If an update replaces the players in the meantime, the new ones start from their beginning, which is what an update does in the foreground too.

Pausing needs care in one case. finish() stops and releases the ExoPlayer but, as far as these lines show, nothing clears the player field, and a finishing activity still passes through onStop. Setting playWhenReady on a released player is pointless at best, so pausePlayback leaves the clip alone when isFinishing is true. The ringtone needs no such check: releasePlayer, according to its comment, clears its field, and the pause is null-safe and asks isPlaying first.

For the popups I remember that one is due instead of showing it late through a looser commit. commitAllowingStateLoss would hide the exception, but the dialog could be lost, and its OK button is the way out of this branch because back presses are ignored. Losing it would strand the user on a waiting screen for a call that no longer exists. Two booleans, isRejectPending and isRechargePending, are enough, since the rejection dialog takes no data and the sheet needs only the call the activity was opened with.

When both are due on return, the rejection wins and the sheet is dropped. Asking for a recharge to accept a call that has already ended makes no sense. Clearing both flags before showing anything also means one absence yields at most one popup, even if several null calls arrive during it. The isClickCancel branch is not deferred: it only finishes, which is safe while hidden, and holding it back would keep a screen alive that the user has asked to close.

A deferred sheet differs slightly from an open one. Null emissions are ignored while isShowRecharge is true, because the user is in the middle of paying. A sheet that is only pending has not been seen, so I do not raise that flag for it. A null call that arrives then counts as the end of the call and leads to the rejection dialog, which is the more honest result.

Take a call marked for automatic acceptance with delayDuration 4, and Home pressed after two seconds. Under the present lines the sound loops on, and at 4000 ms showMoneyNotEnough runs against a stopped activity. Under the new lines the ringtone pauses at two seconds, the callback at 4000 ms sets isRechargePending, and onStart resumes the ringtone and opens the sheet. If the call becomes null at six seconds, isRejectPending is set as well, and on return only the rejection dialog appears.

Order matters inside onStart. The pending popup comes after super.onStart(), because that is where the support activity accepts fragment transactions again. The flag is set before resumePlayback, so anything started from there on sees the screen as visible. When a rejection was waiting, the ringtone resumes behind the dialog, which matches the foreground case, where cancelStatus does not stop the players either. I leave that alone, as silencing it is a separate decision.

The pending flags live in the instance only. If the system destroys the activity and recreates it, the new instance starts over and registers again, so storing the flags would risk showing a popup for an earlier state. The purchase callback, with its own follow-up dialogs, stays out of scope. The program's injection code takes this activity by type and sets its LiveDataManager on it; no existing signature changes, so that code is unaffected.

A test should drive the activity through its lifecycle states. Moving it to stopped must leave the MediaPlayer not playing and playWhenReady false, an update sent while stopped must keep both that way, and returning must start both. A null call while stopped must show no dialog until the return and then exactly one. The timer firing while stopped must open the sheet on return, and timer plus null call must give only the rejection. Finally, pressing reject and then going to the background must still finish the screen without any dialog.

@@ -5,6 +5,8 @@
  * the reject button) or through a rejection dialog. Status 5 with type 2 finishes the screen. For
  * calls marked autoAccept, a recharge sheet opens after a configured delay, and a purchase that
  * lifts the coin balance to the call's timePrice accepts the chat. The back button is ignored.
+ * While the screen is hidden the sound and the video are paused, and a rejection dialog or delayed
+ * recharge sheet that falls due waits until the screen is shown again.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.ui.matchvideo
 
@@ -88,6 +90,23 @@
      * True while the recharge sheet is up; null call emissions are ignored during that time.
      */
     var isShowRecharge = false
+
+    /**
+     * True between onStart and onStop. Players built while it is false are only prepared, and
+     * popups that fall due are held back until the next onStart.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when the call ended while the screen was hidden, so the rejection dialog is still owed.
+     */
+    private var isRejectPending = false
+
+    /**
+     * Set when the recharge delay ran out while the screen was hidden. isShowRecharge stays false
+     * meanwhile, so a null call still counts as the end of the call.
+     */
+    private var isRechargePending = false
 
     private var player: SimpleExoPlayer? = null
 
@@ -190,7 +209,12 @@
             clRoot.postDelayed(
                 {
                     if (!isFinishing && !isDestroyed) {
-                        showMoneyNotEnough(videoCall)
+                        // A stopped screen cannot show the sheet; onStart opens it instead.
+                        if (isScreenStarted) {
+                            showMoneyNotEnough(videoCall)
+                        } else {
+                            isRechargePending = true
+                        }
                     }
                 }, delayDuration * 1000
             )
@@ -257,7 +281,8 @@
 
     /**
      * Runs on every non-null emission, so each update reloads both avatars, restarts the ringtone
-     * (playVoice releases the old one first) and rebuilds the ExoPlayer.
+     * (playVoice releases the old one first) and rebuilds the ExoPlayer. While the screen is
+     * hidden both are only prepared, and onStart sets them going.
      */
     fun refreshView(videoCall: FirestoreVideoCall?) {
         videoCall?.apply {
@@ -285,18 +310,41 @@
 
     /**
      * Any running countdown is disposed first. The rejection dialog's OK button is the only way
-     * out in that branch, since back presses are ignored.
+     * out in that branch, since back presses are ignored. On a hidden screen the dialog is only
+     * marked as pending, while a cancel by the user finishes at once in either case.
      */
     fun cancelStatus() {
         countDownDisposable?.dispose()
         if (isClickCancel) {
             finish()
+        } else if (isScreenStarted) {
+            showRejectDialog()
         } else {
-            val dialog = TipsDialogFragment.newInstance(TipsType.TIPS_REJECT.name)!!
-            dialog.setOnOkClickCallback {
-                finish()
-            }
-            dialog.show(supportFragmentManager, "TipsDialogFragment")
+            isRejectPending = true
+        }
+    }
+
+    private fun showRejectDialog() {
+        val dialog = TipsDialogFragment.newInstance(TipsType.TIPS_REJECT.name)!!
+        dialog.setOnOkClickCallback {
+            finish()
+        }
+        dialog.show(supportFragmentManager, "TipsDialogFragment")
+    }
+
+    /**
+     * Shows what fell due while the screen was hidden, at most one popup per return. A rejection
+     * wins over the recharge sheet, because there is no call left to pay for.
+     */
+    private fun showPendingDialog() {
+        val showReject = isRejectPending
+        val showRecharge = isRechargePending
+        isRejectPending = false
+        isRechargePending = false
+        if (showReject) {
+            showRejectDialog()
+        } else if (showRecharge) {
+            firestoreVideoCall?.let { showMoneyNotEnough(it) }
         }
     }
 
@@ -322,7 +370,32 @@
         } catch (e: Exception) {
         }
         mediaPlayer?.isLooping = true
+        // On a hidden screen the ringtone stays prepared until resumePlayback starts it.
+        if (isScreenStarted) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Starts or continues the ringtone and the video, whichever exist. Players that were paused
+     * go on from where they stopped.
+     */
+    private fun resumePlayback() {
         mediaPlayer?.start()
+        player?.playWhenReady = true
+    }
+
+    /**
+     * Pauses the ringtone and the video without releasing them.
+     */
+    private fun pausePlayback() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        // finish() has already released the ExoPlayer, so a closing screen leaves it alone.
+        if (!isFinishing) {
+            player?.playWhenReady = false
+        }
     }
 
     fun showMoneyNotEnough(videoCall: FirestoreVideoCall) {
@@ -430,10 +503,10 @@
             player?.volume = 0f
         }
         // Hides the playback controls; prepare runs before playWhenReady, so playback starts as
-        // soon as the source is ready.
+        // soon as the source is ready. On a hidden screen it waits for resumePlayback.
         videoView.useController = false
         player!!.prepare(loopingMediaSource)
-        player!!.playWhenReady = true
+        player!!.playWhenReady = isScreenStarted
     }
 
     override fun onDestroy() {
@@ -462,13 +535,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Blur runs only while the screen is visible; onStop pauses it.
+        isScreenStarted = true
+        // Blur, ringtone and video run only while the screen is visible; onStop pauses them.
         blurLayout.startBlur()
+        resumePlayback()
+        // Comes after super.onStart, which makes fragment transactions possible again.
+        showPendingDialog()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         blurLayout.pauseBlur()
+        pausePlayback()
     }
 
 }
